If Google Fit disconnects while a finished fitness action is being uploaded, the upload has no way to react. The disconnection is ignored, and the caller can stay suspended for good if no session result follows. Let the upload respond to a disconnection: the call should return, any error that came with the disconnection should be recorded as upload errors are, and the action's pending flag should stay as it was so the action can be tried again. Uploads that get their session result must end as they do now.

The upload wraps a callback API in `suspendCancellableCoroutine`, and the only place that resumes the coroutine is `onAddSession`. The same listener also has to implement `onDisconected`, but its body is empty. When the connection drops after `addSession` has been called, the manager can tell us and we do nothing with it. If `onAddSession` never follows, which is probable once the connection is gone, the caller stays suspended until something cancels it, and the listener stays registered on the manager.

A disconnection should therefore be a second way for the wait to end. It has to count as a failed upload, because nothing at that point confirms that the session was stored. The code after the wait already has the right outcome for a failure: it returns before `markAsGoogleFitPending(fitnessAction, false)`, so the flag keeps its value. An action that was pending remains a candidate for a later upload. Clearing the flag instead would drop an action that may never have reached Google Fit.

Both callbacks now need the same three steps: clear the listener, record the exception if there is one, and resume. I put them in a private `finishUpload` so the two paths cannot drift apart. I also let the coroutine resume with a `Boolean` in place of the `uploaded` variable that is set from inside the callback. With two callbacks able to end the wait, it is clearer that the outcome travels with the resume that actually ends it. A time limit around the wait would also stop the hang, but it needs an arbitrary duration and could give up on a slow upload that later succeeds. The disconnection callback is a precise signal that is already delivered here.

Two callbacks bring a new hazard, since resuming a continuation that has already been resumed throws. Clearing the listener first should prevent a second delivery, but the manager might already hold a reference to the listener when that happens. `finishUpload` therefore resumes only while `continuation.isActive` is true. The check also covers a caller that was cancelled in the meantime. The exception is recorded before that check, so an error that arrives after cancellation is still reported, as it is today. The check is not an atomic guard against callbacks on different threads; I assume the manager delivers them on one thread, and that still has to be checked.

Take a pending action and a call to `onDisconected(null)` during the upload. Under the present lines nothing happens: `uploaded` stays false, but the code that reads it is never reached. Under the new lines the listener is cleared, the coroutine resumes with false, and the function returns with the flag untouched. With `onDisconected(IOException())` the result is the same, and the exception also goes to `crashlytics`. For `onAddSession(true, null)` the outcome is true before and after, and the action is marked as not pending.

I leave one thing alone on purpose. `onAddSession` ignores `sessionAdded` and treats a null exception as success, so `onAddSession(false, null)` still counts as uploaded. Whether false means a failure depends on the manager, and it is a separate question from disconnection. There is also a small window in which the session is stored but the disconnection arrives before its result; the action then stays pending and may be sent twice, which I prefer to losing it.

Tests should capture the listener and check that a disconnection, with and without an exception, lets the call return without touching the repository's pending flag. They should also check that a disconnection followed by a late `onAddSession` on the captured listener neither throws nor marks the action, and that the success and exception cases of `onAddSession` end as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads a finished fitness action to Google Fit as a session, then updates its pending flag in
  * the repository. The callback-based GoogleFitManager is wrapped in suspendCancellableCoroutine,
- * so the caller suspends until onAddSession fires. The listener is set before addSession is called
- * and cleared inside the callback.
+ * so the caller suspends until onAddSession or onDisconected fires. The listener is set before
+ * addSession is called and cleared inside either callback. A disconnection during the upload counts
+ * as a failed upload.
  */
 package com.dalnonix.fitness.service
 
@@ -15,6 +16,7 @@
 import com.dalnonix.registrousuarios.crashlytics
 import googlefit.GoogleFitManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GoogleFitServiceImpl(
@@ -32,29 +34,36 @@
             return
         }
 
-        var uploaded = false
-        suspendCancellableCoroutine<Unit> { continuation ->
+        val uploaded = suspendCancellableCoroutine<Boolean> { continuation ->
             GoogleFitManager.getInstance().also { fitnessRecorder ->
                 fitnessRecorder.setListener(object : GoogleFitManager.OnGoogleFitListener {
                     override fun onAddSession(sessionAdded: Boolean, exception: Exception?) {
-                        fitnessRecorder.setListener(null)
-                        // resume is reached in both branches, so the coroutine does not stay
-                        // suspended after the callback; an exception is only recorded and leaves
-                        // uploaded false.
-                        if (exception != null) crashlytics?.recordException(exception)
-                        else uploaded = true
-                        continuation.resume(Unit)
+                        fitnessRecorder.finishUpload(continuation, exception == null, exception)
                     }
 
                     override fun onDisconected(exception: java.lang.Exception?) {
-
+                        // onAddSession may never fire once the connection is gone, so the wait
+                        // ends here.
+                        fitnessRecorder.finishUpload(continuation, false, exception)
                     }
                 })
                 fitnessRecorder.addSession(context, DalnonixFitnessGoogleFitWrapper(fitnessAction))
             }
         }
-        // After a failed upload the pending flag is left as it was.
+        // After a failed or disconnected upload the pending flag is left as it was.
         if (!uploaded) return
         fitnessActionRepository.markAsGoogleFitPending(fitnessAction, false)
     }
+
+    // Ends the wait for an upload. An exception is only recorded; the outcome is the uploaded value.
+    private fun GoogleFitManager.finishUpload(
+            continuation: CancellableContinuation<Boolean>,
+            uploaded: Boolean,
+            exception: Exception?
+    ) {
+        setListener(null)
+        if (exception != null) crashlytics?.recordException(exception)
+        // Only the first callback may resume: resuming a second time would throw.
+        if (continuation.isActive) continuation.resume(uploaded)
+    }
 }
